The recording remote in the proxy tests always writes a reply header and a binder, even on one-way calls. One-way proxies probably pass no reply parcel, so the helper can fail with a null pointer inside the transaction instead of recording the call. The remote also keeps one copied parcel per call and never releases the older ones. Several cases check less than their comments claim: they do not count calls or received list elements, do not check that nothing follows the payload, and leave the flags of the rewarded callback unchecked.

The `Remote` helper in this test stands in for the far end of a binder. Its `onTransact` stores the code and flags, copies the incoming data into a fresh parcel from `Parcel.obtain()`, rewinds that copy, and then writes `writeNoException()` and the `answer` binder into `reply`. It does this for every call, whatever the flags say.

That is where the bug is. A one-way transaction has nobody waiting for an answer, and the usual way a proxy sends one is to pass a null reply parcel together with `FLAG_ONEWAY`. The native and rewarded callback tests send one-way calls; `callbacksSendTheResponseOneWayUnderTheirCodes` even asserts `IBinder.FLAG_ONEWAY` on the recorded flags. If those proxies pass null for the reply, as they probably do, `reply.writeNoException()` throws a null pointer exception inside `onTransact`. That failure comes from the helper, not from the proxy under test. The fix is to answer only when a reply parcel exists. A one-way call is still recorded completely, because the code, the flags and the copy of the data are all stored before the reply is touched.

I considered making `Remote` look at `flags` and skip the answer for `FLAG_ONEWAY`. I prefer to test `reply != null`. The null reply is what actually causes the crash. If a proxy ever passes a reply parcel with a one-way call, writing into it does no harm. And if a synchronous call arrives without a reply parcel, the helper still does not crash on its own account. The comment above the reply lines has to say both things: there is nothing to answer on a one-way call, and the header still comes before the binder.

The second weakness in `Remote` is the copied parcel. Each call obtains a new `received`, and the previous one is dropped without `recycle()`. `adOverlayCallsArriveUnderTheirDeclaredCodes` makes two calls on one remote, so the first copy leaks. The helper only ever promises the last call, so before obtaining a new parcel it should recycle the old one. Tests never keep a reference to an older `received`: each one reads the parcel right after the call that produced it. Recycling therefore changes no existing check.

Recording only the last call hides one more failure. A proxy that sent two transactions for a single method, or none at all, would leave the same code and flags behind as a correct one, provided the last or only earlier call matched. A plain counter on `Remote`, incremented on every transaction, catches this. Each Remote-based case can then say exactly how many transactions a method produced. `createOverlay` expects one call. The native callback expects one and the rewarded callback expects one. The overlay test expects one after `onActivityResult` and two after `onPostCreate`.

The listener test has a similar gap on its own side. It checks seven entries by index but never the length of `listener.calls`, so an extra stray callback would pass. It should assert a size of 7. The comment on `onRewarded` says only the type of the response parcel is checked. The recorded name can be checked as well, and so can the entry's length, because every other entry starts with the method name. Presumably `RecordingListener` records `onRewarded` the same way it records the others. The parcel's fields stay unchecked because it has none, and the comment should say that rather than suggest the name cannot be checked.

`initializationResultsArriveWithEveryField` reads `received.get(0).get(0)` and `.get(1)` but never asserts that exactly one result arrived or that the list has exactly two elements. A duplicated element, or a second delivery, would go unnoticed. Asserting `received.size()` is 1 and the inner size is 2, before the indexed reads, also turns an index failure into a clear message.

In the native callback case the parcel is read up to the response, but nothing checks that the response is the last thing sent. After `readParcelable` the copy should have `dataAvail()` of 0, which pins the layout to token plus response and nothing more. The rewarded callback is described as sending even a null response, but only its code is checked. It should also be one-way and a single call. I do not enforce an interface token for it, because the test has no token string for that interface to check against.

Here is one concrete case. In `callbacksSendTheResponseOneWayUnderTheirCodes` the native proxy makes a one-way transaction with code 3. Under the present lines, if the reply parcel is null, `onTransact` has already stored code 3 and the flags, then throws at `reply.writeNoException()`. The exception travels back through `transact` into the proxy, and the test fails before its first assertion. Under the new lines the same call stores code 3, `FLAG_ONEWAY` and the copy, skips the reply, returns true, and leaves `calls` at 1. The test then goes on to check the token, the response and the empty remainder.

A second case is the overlay test. Today `onActivityResult(5, -1, null)` records code 2, and `onPostCreate()` records code 14 while the first copied parcel is abandoned. With the change the first copy is recycled when the second call arrives. The counter also shows 1 and then 2, so a proxy that doubled a transaction would fail there.

Because the helper now branches on `reply`, it needs a direct test of its own so the fix does not depend on which path the proxies happen to use. The new case transacts straight on a `Remote`. It first sends code 7 with `FLAG_ONEWAY` and a null reply, and checks that the call returns true, that code 7 and one call are recorded, and that the written int 9 can be read back from `received`. It then sends code 8 synchronously with a real reply parcel, and checks that the count is 2, that the new copy again starts with 9, and that the reply yields `readException()` followed by exactly `answer`. The second transact rewinds the same data parcel, so reusing it is safe. `transact` declares `RemoteException`, so the method declares `throws Exception` and no new import is needed. Both parcels are recycled in a `finally`.

No check is dropped or loosened anywhere. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. The proxies' codes, flags and reply handling are what they were; only the recording helper becomes correct for one-way calls.

@@ -26,10 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProxyToStubTest {
 
-  /** A remote end that keeps the code and the parcel of the last call and answers with a binder. */
+  /**
+   * A remote end that keeps the code, the flags and the parcel of the last call, counts the calls,
+   * and answers every call that waits for a reply with a binder.
+   */
   static final class Remote extends Binder {
     int code;
     int flags;
+    int calls;
     Parcel received;
     final IBinder answer = new Binder();
 
@@ -37,15 +41,23 @@
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
       this.code = code;
       this.flags = flags;
+      calls++;
+      // Only the last call is kept, so the copy of an earlier call goes back to the pool.
+      if (received != null) {
+        received.recycle();
+      }
       received = Parcel.obtain();
       // appendFrom copies the whole data, token included, and the rewind lets a test call
       // enforceInterface first.
       received.appendFrom(data, 0, data.dataSize());
       received.setDataPosition(0);
-      // The reply header must come before the binder, because a proxy reads the header before it
+      // A one-way call comes without a reply parcel, so there is nothing to answer. Otherwise the
+      // reply header must come before the binder, because a proxy reads the header before it
       // reads the result.
-      reply.writeNoException();
-      reply.writeStrongBinder(answer);
+      if (reply != null) {
+        reply.writeNoException();
+        reply.writeStrongBinder(answer);
+      }
       return true;
     }
   }
@@ -63,15 +75,19 @@
     proxy.onAdFailedToLoad(3);
     proxy.onAdFailedToLoadWithMessage(3, "no fill");
     proxy.onAppEvent("event", "data");
-    // For the rewarded call only the type of the response parcel is checked, because the parcel
-    // carries no fields.
+    // For the rewarded call the name and the type of the response parcel are checked, but no
+    // field of the parcel, because it carries none.
     proxy.onRewarded(new AdapterResponseParcel());
     proxy.onRewardedWithType(holder, "coins");
     proxy.onAdClicked();
+    // Exactly one record per call: a stray or doubled callback would change the count.
+    assertEquals(7, listener.calls.size());
     assertEquals(Arrays.asList("onAdLoaded"), listener.calls.get(0));
     assertEquals(Arrays.asList("onAdFailedToLoad", 3), listener.calls.get(1));
     assertEquals(Arrays.asList("onAdFailedToLoadWithMessage", 3, "no fill"), listener.calls.get(2));
     assertEquals(Arrays.asList("onAppEvent", "event", "data"), listener.calls.get(3));
+    assertEquals("onRewarded", listener.calls.get(4).get(0));
+    assertEquals(2, listener.calls.get(4).size());
     assertTrue(listener.calls.get(4).get(1) instanceof AdapterResponseParcel);
     assertEquals(Arrays.asList("onRewardedWithType", holder, "coins"), listener.calls.get(5));
     assertEquals(Arrays.asList("onAdClicked"), listener.calls.get(6));
@@ -87,6 +103,9 @@
     // survive the list marshalling.
     new InitializationCallbackProxy(stub).onInitializationResult(Arrays.asList(
         new SignalsParcel("adapter", true, 7, null), new SignalsParcel(null, false, -1, "tag")));
+    // One delivery holding exactly the two parcels that were sent.
+    assertEquals(1, received.size());
+    assertEquals(2, received.get(0).size());
     SignalsParcel first = (SignalsParcel) received.get(0).get(0);
     SignalsParcel second = (SignalsParcel) received.get(0).get(1);
     assertEquals(Arrays.asList("adapter", true, 7, null), Arrays.asList(first.label, first.enabled, first.count, first.tag));
@@ -96,18 +115,23 @@
   @Test
   public void callbacksSendTheResponseOneWayUnderTheirCodes() {
     Remote remote = new Remote();
-    // The native callback must use code 3, send one-way, and start with its own interface token
-    // before the response parcel.
+    // The native callback must use code 3, send one-way in a single call, and start with its own
+    // interface token before the response parcel, with nothing after it.
     new NativeCallbackProxy(remote).onNativeResult(new AdapterResponseParcel());
     assertEquals(3, remote.code);
     assertEquals(IBinder.FLAG_ONEWAY, remote.flags);
+    assertEquals(1, remote.calls);
     remote.received.enforceInterface("com.google.android.gms.ads.internal.mediation.client.rtb.INativeCallback");
     assertTrue(ParcelUtils.readParcelable(remote.received, AdapterResponseParcel.CREATOR) instanceof AdapterResponseParcel);
+    assertEquals(0, remote.received.dataAvail());
 
     Remote rewarded = new Remote();
-    // Even a null response is sent, and the rewarded callback uses code 4.
+    // Even a null response is sent, in a single one-way call, and the rewarded callback uses
+    // code 4.
     new RewardedCallbackProxy(rewarded).onRewardedResult(null);
     assertEquals(4, rewarded.code);
+    assertEquals(IBinder.FLAG_ONEWAY, rewarded.flags);
+    assertEquals(1, rewarded.calls);
   }
 
   @Test
@@ -118,6 +142,7 @@
     assertSame(remote.answer, new AdOverlayCreatorProxy(remote).createOverlay(null));
     assertEquals(1, remote.code);
     assertEquals(0, remote.flags);
+    assertEquals(1, remote.calls);
   }
 
   @Test
@@ -127,7 +152,33 @@
     // Each overlay method has its own code: onActivityResult is sent as 2 and onPostCreate as 14.
     overlay.onActivityResult(5, -1, null);
     assertEquals(2, remote.code);
+    assertEquals(1, remote.calls);
     overlay.onPostCreate();
     assertEquals(14, remote.code);
+    assertEquals(2, remote.calls);
+  }
+
+  @Test
+  public void theRemoteAnswersOnlyCallsThatWaitForAReply() throws Exception {
+    Remote remote = new Remote();
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try {
+      data.writeInt(9);
+      // A one-way call is handed no reply parcel; the remote still records it.
+      assertTrue(remote.transact(7, data, null, IBinder.FLAG_ONEWAY));
+      assertEquals(7, remote.code);
+      assertEquals(1, remote.calls);
+      assertEquals(9, remote.received.readInt());
+      // A synchronous call gets the header and then the binder, in that order.
+      assertTrue(remote.transact(8, data, reply, 0));
+      assertEquals(2, remote.calls);
+      assertEquals(9, remote.received.readInt());
+      reply.readException();
+      assertSame(remote.answer, reply.readStrongBinder());
+    } finally {
+      data.recycle();
+      reply.recycle();
+    }
   }
 }
